Today one failed range request stops a whole city download. If a single tile request fails with a network error, the pack pauses with the network reason. The user must then resume it by hand, even when the next request would have succeeded. A city pack is thousands of small requests over a mobile connection, so one dropped request is common.

A tile that fails this way should get a short, bounded number of further attempts, with a growing wait between them, before the pack pauses. A 404, an empty response or a failed write should still stop at once. The number of attempts should be adjustable for all packs, and setting it to zero should give today's behaviour. A pause or a delete made while a retry is waiting must still stop the download.

In downloadTile a missing tile gets one DownloadTask, which runs once on the worker thread. If task.e is an HttpException afterwards, downloadTile sets PAUSE_NETWORK, moves the pack to ST_PAUSED and throws DownloadPauseException. That ends run() with the pack paused. Nothing retries it automatically; a resume has to come from outside through startDownloadInternal. So over a whole city, one transient failure out of many range requests is enough to stop everything. That is the gap I want to close, and it sits squarely in what this class does: walking the rings and fetching tiles.

I keep the fix inside downloadTile. The single task.run() becomes a loop around the same DownloadTask. The loop leaves as soon as the error is anything other than an HttpException, or once the retry budget is spent. Whatever state the loop leaves behind then goes through the existing handling unchanged. FileNotFoundException still becomes ST_FAILED_404 and DownloadFailedException("404"). A null data still becomes the storage pause. A final HttpException still becomes the network pause. Success still does super.setStatus(ST_DOWNLOADING) and checkAndPersistence(). The retry loop sits in front of those checks and does not rewrite them.

I retry only HttpException because it is the only failure that may be transient. A FileNotFoundException means the server has no such range, and asking again only delays the 404. A null data has two causes that the task does not tell apart. One is httpGetBytes returning null. The other is TileManager.addTile failing, which is a storage problem that a repeat request will not fix. Retrying those would need the task to report which case happened, and that is a separate change. So null data keeps going straight to the PAUSE_STORAGE_ERROR branch, as now.

The budget is the number of extra attempts after the first. I read it into a local once per tile, so a change made mid-tile does not alter a loop already running. The exit test is attempt >= retries, with attempt counting from 0. A budget of 0 leaves after the first failure, which is exactly today's behaviour. A budget of 2 allows three requests in total. I default it to 2. That absorbs the occasional dropped request without holding the worker long on a connection that is really down.

Between attempts the worker sleeps for tileRetryDelay * (attempt + 1), with tileRetryDelay at 1000 ms. With the defaults the waits are 1000 ms before the second request and 2000 ms before the third. The worst extra time a failing tile adds is three seconds before the pack pauses as it does now. A linear step is enough here. An exponential backoff would add little with only two retries.

The pause mechanics have to keep working through the wait. pauseDownloadInternal clears running, and delete() clears it via iniPack. A newer run() replaces workingThread. checkRunning covers all three. So after each sleep I call checkRunning again before sending another request, and throw DownloadPauseException if it fails, the same way downloadTile does before and after each tile. The status is already ST_PAUSED from the pause itself, and run()'s finally still does the bookkeeping only for the owning thread. The check that follows task.run() stays in the loop, so a pause made during the fetch is still not overwritten.

The sleep can be interrupted. In that case I restore the interrupt flag and report that the wait failed, and the loop stops retrying. What follows is the normal path with the HttpException still in task.e, so the pack pauses with PAUSE_NETWORK. I prefer that to swallowing the interrupt or inventing a new status. It also matches how the class already treats network failure. The wait goes into a small private helper next to checkAndPersistence so the loop stays readable.

Reusing one DownloadTask needs care with its error field. DownloadTask.run resets data at the start but never e. A task run a second time would therefore carry the first attempt's exception even if the retry succeeded. I reset e at the top of run as well, next to data = null. The separate task.e = null in downloadTile then has no job left, so it goes. The comment describing DownloadTask gets a sentence saying each run reports only its own result.

The setting itself needs a home. BeanUtils.serialize(this) writes the whole pack into the meta file. An instance property with a getter and setter would probably end up in that stored format and in every saved pack, and I do not want that. The option is a per-process policy, not per-pack state. So it becomes a static volatile field with a public static setter and getter. A bean serializer probably skips static members, but that still has to be checked against BeanUtils. The setter clamps negative values to 0, so a bad value cannot turn into a loop that never retries yet misreads the budget. volatile makes a change from a UI thread visible to a worker at its next tile.

Two examples show the difference. Take a tile whose first request throws HttpException and whose second returns 4096 bytes that addTile accepts. Today the pack goes to ST_PAUSED with PAUSE_NETWORK at that tile and the walk stops. With the new lines the worker waits 1000 ms and asks again. progress grows by 4096, and the walk continues to the next tile in the ring. Now take a tile that fails three times in a row. The new lines wait 1000 ms and then 2000 ms. After the third failure attempt is 2, which equals the budget, so the loop ends. The pack pauses with PAUSE_NETWORK just as it does today, only three seconds later.

Callers need nothing new. The service and ProvincePackImpl construct packs with new CityPackImpl(central) or new CityPackImpl(this). They call getFile, delete, setStatusAndPersistence and persistenceAsyn, and all of these stay as they are. The only public addition is the static pair for the retry count. No status, pause reason, exception or message text changes. Only the point at which a network pause happens moves.

The class header comment describes each missing tile as fetched and added. I extend it with one clause saying a network failure is retried a few times before the pack pauses. That keeps the summary true. The comments on running and in run() stay accurate as written: a pause still takes effect at the next check.

A test should pin down several points. With a budget of 0, a single HttpException pauses with PAUSE_NETWORK after exactly one request. With the default, one failure followed by success yields ST_DOWNLOADING and the right progress. Three failures yield the pause after three requests. A FileNotFoundException is never retried and gives ST_FAILED_404. Clearing running during the wait throws DownloadPauseException without a fourth request. The test should also check that a retried success leaves task.e null. That last point is what the reset in DownloadTask.run guarantees.

@@ -3,7 +3,8 @@
  * the pack's state as a meta file. run() is the worker entry point. It checks the device state,
  * then runs prepare() once to fetch the pack header, register the city with TileManager and read
  * the layer range and bounds. download() then walks each layer in square rings around the city
- * center, and each missing tile is fetched through DownloadTask and added to the city file. When
+ * center, and each missing tile is fetched through DownloadTask and added to the city file; a tile
+ * whose request fails with a network error is retried a few times before the pack pauses. When
  * the download completes, the .tmp file is renamed to .smap and any pack this one replaces is
  * deleted. Status changes go through setStatusAndPersistence, which queues a meta-file write on
  * the central service's executor; running and workingThread together decide which thread may still
@@ -113,6 +114,18 @@
 	// 在添加每个Tile后被检测是否达到持久化时间间隔了，如果达到了间隔，就持久化。tile添加的频度很高，必须有一个控制
 	static final String MAGICLINE = "SOGOUMAP-TASK-META";
 	private File metaTempFile;
+
+	/**
+	 * Extra attempts a tile gets after its request fails with an HttpException, before the pack
+	 * pauses with PAUSE_NETWORK. Static so it applies to every pack and stays out of the meta
+	 * file; 0 pauses on the first failure.
+	 */
+	private static volatile int tileRetryCount = 2;
+	/**
+	 * Wait before the first retry of a tile; each later retry waits one more step, so with the
+	 * defaults the waits are 1000 ms and then 2000 ms.
+	 */
+	private static final long tileRetryDelay = 1000;
 
 	public CityPackImpl(CityPackServiceImpl central) {
 		this.central = central;
@@ -517,13 +530,29 @@
 			task.offsetAndLength = offsetAndLength;
 			task.x = imgX;
 			task.y = imgY;
-			task.e = null;
-			// Runs on the current thread, so data and e are set by the time it returns.
-			task.run();
-			// Checked after the network call so that a pause made during the fetch is not
-			// overwritten by the statuses below.
-			if (!checkRunning()) {
-				throw new DownloadPauseException();
+			// Read once per tile so a change of the setting does not alter a loop already running.
+			int retries = tileRetryCount;
+			for (int attempt = 0; ; attempt++) {
+				// Runs on the current thread, so data and e are set by the time it returns.
+				task.run();
+				// Checked after the network call so that a pause made during the fetch is not
+				// overwritten by the statuses below.
+				if (!checkRunning()) {
+					throw new DownloadPauseException();
+				}
+				// Only a network error is retried; a 404, an empty response or a failed write
+				// goes straight to the handling below.
+				if (!(task.e instanceof HttpException) || attempt >= retries) {
+					break;
+				}
+				// An interrupted wait gives up retrying and pauses with the network reason.
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				// A pause made while waiting stops the walk before another request is sent.
+				if (!checkRunning()) {
+					throw new DownloadPauseException();
+				}
 			}
 			if (task.e != null) {
 				if(task.e instanceof HttpException){
@@ -559,8 +588,23 @@
 	}
 
 	/**
+	 * Sleeps before retry number attempt+1 of a tile. Returns false when the thread is
+	 * interrupted, keeping its interrupt flag, so the caller gives up retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(tileRetryDelay * (attempt + 1));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Carries one tile request and its result back to downloadTile: data is non-null on success,
-	 * and e holds a FileNotFoundException or HttpException.
+	 * and e holds a FileNotFoundException or HttpException. Both are cleared at the start of
+	 * each run, so a task run again for a retry reports only its own result.
 	 */
 	class DownloadTask implements Runnable {
 		TileManager.OffsetAndLength offsetAndLength;
@@ -572,6 +616,7 @@
 
 		public void run() {
 			try {
+				e = null;
 				data = null;
 				// Range GET of offsetAndLength.length bytes starting at offsetAndLength.offset in
 				// the pack's url.
@@ -873,6 +918,18 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how many times a tile is retried after a network error before a pack pauses; negative
+	 * values are treated as 0. Applies to every pack from its next tile on.
+	 */
+	public static void setTileRetryCount(int count) {
+		tileRetryCount = count < 0 ? 0 : count;
+	}
+
+	public static int getTileRetryCount() {
+		return tileRetryCount;
+	}
+
 	public static void main(String[] args) {
 		new CityPackImpl(null);
 	}
